The message-rules test is one catch-all method for destinations, agent strings and compression. It samples each rule only once. Prefix stripping is checked only for two literal strings, not for what each broker kind actually produces. Unknown broker kinds are rejected only for queue prefixes. Compression is tried on a single text. The ini test reads only one broker entry. I want the destination, agent and payload rules in separate tests, each covering both broker kinds and the obvious variations. The PID and configuration tests should cover a few more realistic inputs. That way a regression points at the rule that broke.

Today `destinationsAgentsAndPayloads` checks three unrelated things: destination prefixes, the agent string format and the compression round trip. When one assertion fails, JUnit stops the method there and the rest never runs. A broken prefix table would hide whether compression still works. Splitting the method into three tests is the structural part of this work. Each part also has gaps worth closing while I am in there.

For destinations, the method checks the apollo queue prefix, the artemis topic prefix and one full artemis queue name. The case-sensitivity rule is only tried through `getQueuePrefix("Apollo")`. Nothing says that `getTopicPrefix` or `getValidQueue` reject an unknown broker kind the same way. A broker kind nobody recognises should not silently produce a destination. So I add two more expectations of `IllegalArgumentException`: one for `getTopicPrefix("Artemis")`, and one for `getValidQueue("unknown", "jobs")`, which probably builds on the queue prefix and should fail the same way.

The prefix-stripping checks use hand-typed strings, "/queue/jobs," and "jms.topic.jobs". Those pin two literal cases. They say nothing about whether `truncateDestinationPrefix` understands every prefix the code itself hands out. I would rather tie the two sides together. For each of "apollo" and "artemis", prefixing "jobs" with that broker's queue prefix, and then its topic prefix, and truncating the result must give "jobs". For artemis the queue case is "jms.queue.jobs", which the existing `getValidQueue` assertion already fixes as the artemis form, so it must come back as "jobs". If someone adds or renames a prefix without teaching the truncation about it, this loop fails. A literal check would not.

I also assert that a bare "jobs" passes through unchanged. The agent extraction already returns text unchanged when it lacks the expected form. Truncation should likewise leave a name alone when it has no prefix.

One could instead add a separate literal assertion per prefix, for example "/topic/jobs" or "jms.queue.jobs". That would duplicate the prefix table inside the test and would go stale whenever the table changes. Deriving the input from `getQueuePrefix` and `getTopicPrefix` keeps the test honest with one source of truth. The direct literal checks that already exist stay as they are, so the exact prefix strings remain pinned where they were pinned before.

The agent test keeps the documented form "client < destination - id" and the existing apollo-style example. It adds one agent built from an artemis queue. `formatAgent("c2", MessageUtils.getValidQueue("artemis", "jobs"), "7")` must give "c2 < jms.queue.jobs - 7" by the stated form. `extractQueueFromSender` on that must give "jobs". Under the current test only the "/queue/" prefix is ever pushed through extraction, so an extraction that only knew apollo prefixes would pass. The new case closes that.

`getPersonalizedQueue` is checked with the single base "control". I add a second base, "jobs", with the same pattern shape: base, underscore, a middle part, underscore, digits. A hard-coded "control" inside the implementation would then show up.

For payloads, the existing text is well chosen: a non-ASCII letter, markup, and enough repetition that the packed form must be shorter. The size claim only holds for repetitive input, so I do not extend it. The round trip, however, should hold for any text. I add a small array of samples and assert only that uncompressing the compressed form gives the original back. The samples are text with LF and CRLF line breaks plus a tab, text with a Greek letter and a surrogate pair, and a single character. The CRLF and the surrogate pair are where a careless byte/char conversion would break. The one-character sample guards against a round trip that only works once there is enough data to compress. I leave out the empty string on purpose, because I do not want to pin behaviour for it that nobody has decided yet.

The PID test writes the file, reads it back, and then tries the recovery and failure paths. I add an assertion that the value `writePIDFile` returns is all digits, since a process id that is not numeric would be useless to anyone reading the file. Next to the existing "no pid\n4711\n" case, I add one where the number sits on the third line, behind two lines without a number, giving "815". The comment says the pid comes from a later line, not only the second. After the failing "none" file, I call `writePIDFile` again on the same path. It must return the same value as before, because it is the same process, and `parsePIDFile` must then read that value back. This pins that writing replaces stale or broken content instead of appending to it.

The configuration test packs one broker entry named "main" under `[JMSBroker]`. Real setups probably list more than one broker, and the getters take the entry name for exactly that reason. With a single entry, a getter that ignored its argument and returned the first entry would pass. So the ini gets a second entry, "backup", with the value "x=apollo://guest#guest@mq.example:61613". It keeps the same host as "main" but uses a different implementation, credentials and port. I assert the five parts for "backup": "apollo", "guest", "guest", "mq.example" and "61613". I assert "main" exactly as before, so any mixing of the two entries fails on one side or the other. The explanatory comment above the ini string gets one more sentence saying that each entry is read on its own.

The missing-file case for `JmsConfiguration` and the whole license test stay untouched. The license test already covers foreign, expired, unparseable and null input, and that check is not something I want to reshape here.

For exceptions I keep `throws Exception` on every new test method. I do not know which of the `MessageUtils` methods declare checked exceptions. Narrowing the clause could stop the test from compiling for reasons unrelated to the rules under test. The new methods use only calls the file already makes, in the same way, plus `String.matches` and plain arrays, so no new import is needed. The test names describe the rule each one pins.

Concretely, under the current test `truncateDestinationPrefix` is only ever asked about "/queue/jobs," and "jms.topic.jobs". Under the new test it also gets `getQueuePrefix("artemis") + "jobs"`, which from the existing `getValidQueue` assertion is "jms.queue.jobs", and it must answer "jobs". Likewise `getBrokerImpl("backup")` is never called today. Afterwards it must return "apollo" while `getBrokerImpl("main")` still returns "artemis".

@@ -31,7 +31,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void destinationsAgentsAndPayloads() throws Exception {
+	public void destinationPrefixesFollowTheBrokerKind() throws Exception {
 		assertEquals("/queue/", MessageUtils.getQueuePrefix("apollo"));
 		assertEquals("jms.topic.", MessageUtils.getTopicPrefix("artemis"));
 		assertEquals("jms.queue.jobs", MessageUtils.getValidQueue("artemis", "jobs"));
@@ -42,10 +42,31 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Topic prefixes and full queue names reject unknown broker kinds the same way.
+		try {
+			MessageUtils.getTopicPrefix("Artemis");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			MessageUtils.getValidQueue("unknown", "jobs");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 		// A queue prefix with a trailing comma and a topic prefix are both stripped to the bare
 		// name.
 		assertEquals("jobs", MessageUtils.truncateDestinationPrefix("/queue/jobs,"));
 		assertEquals("jobs", MessageUtils.truncateDestinationPrefix("jms.topic.jobs"));
+		// Every prefix a broker kind hands out is stripped again, and a bare name stays as it is.
+		for (String broker : new String[] { "apollo", "artemis" }) {
+			assertEquals("jobs", MessageUtils.truncateDestinationPrefix(MessageUtils.getQueuePrefix(broker) + "jobs"));
+			assertEquals("jobs", MessageUtils.truncateDestinationPrefix(MessageUtils.getTopicPrefix(broker) + "jobs"));
+		}
+		assertEquals("jobs", MessageUtils.truncateDestinationPrefix("jobs"));
+	}
+
+	@Test
+	public void agentStringsNameTheirDestination() throws Exception {
 
 		// The agent string has the form "client < destination - id". extractQueueFromSender
 		// returns the destination without its prefix and returns text without that form unchanged.
@@ -53,32 +74,53 @@
 		assertEquals("c1 < /queue/jobs - 42", agent);
 		assertEquals("jobs", MessageUtils.extractQueueFromSender(agent));
 		assertEquals("plain", MessageUtils.extractQueueFromSender("plain"));
+		// The destination loses its prefix whichever broker kind produced it.
+		String artemisAgent = MessageUtils.formatAgent("c2", MessageUtils.getValidQueue("artemis", "jobs"), "7");
+		assertEquals("c2 < jms.queue.jobs - 7", artemisAgent);
+		assertEquals("jobs", MessageUtils.extractQueueFromSender(artemisAgent));
 		// The personalized name adds '_', a middle part and a trailing number to the given base.
 		assertTrue(MessageUtils.getPersonalizedQueue("control").matches("control_.+_\\d+"));
+		assertTrue(MessageUtils.getPersonalizedQueue("jobs").matches("jobs_.+_\\d+"));
+	}
 
+	@Test
+	public void payloadsSurviveCompression() throws Exception {
 		// The text holds a non-ASCII letter and markup and repeats a word 50 times, so it must
 		// shrink when compressed and come back with the same characters.
 		String text = "Äspirin <xmi/> " + "repeated ".repeat(50);
 		String packed = MessageUtils.compressString(text);
 		assertTrue(packed.length() < text.length());
 		assertEquals(text, MessageUtils.uncompressString(packed));
+
+		// Line breaks of both kinds, tabs, characters outside the Basic Multilingual Plane and a
+		// single character also come back unchanged.
+		String[] samples = { "line one\nline two\r\n\ttabbed", "\u03A9mega \uD83E\uDDEA test", "x" };
+		for (String sample : samples) {
+			assertEquals(sample, MessageUtils.uncompressString(MessageUtils.compressString(sample)));
+		}
 	}
 
 	@Test
 	public void pidFiles() throws Exception {
 		File pid = new File(tmp.getRoot(), "x.pid");
 		String written = MessageUtils.writePIDFile(pid.getPath());
+		assertTrue(written.matches("\\d+"));
 		assertEquals(written, MessageUtils.parsePIDFile(pid.getPath()));
 		// When the first line holds no number, the pid is taken from a later line. A file with no
 		// number throws IOException, and a missing file throws FileNotFoundException.
 		FileUtils.writeStringToFile(pid, "no pid\n4711\n", "UTF-8");
 		assertEquals("4711", MessageUtils.parsePIDFile(pid.getPath()));
+		FileUtils.writeStringToFile(pid, "first\nsecond\n815\n", "UTF-8");
+		assertEquals("815", MessageUtils.parsePIDFile(pid.getPath()));
 		FileUtils.writeStringToFile(pid, "none", "UTF-8");
 		try {
 			MessageUtils.parsePIDFile(pid.getPath());
 			fail();
 		} catch (IOException expected) {
 		}
+		// Writing again replaces whatever the file held before.
+		assertEquals(written, MessageUtils.writePIDFile(pid.getPath()));
+		assertEquals(written, MessageUtils.parsePIDFile(pid.getPath()));
 		try {
 			MessageUtils.parsePIDFile(new File(tmp.getRoot(), "missing.pid").getPath());
 			fail();
@@ -91,13 +133,20 @@
 		File ini = tmp.newFile("jms.ini");
 		// The broker entry packs implementation, user, password, server and port into one value
 		// after "x="; each getter returns one part, and the interval comes back as a string.
-		FileUtils.writeStringToFile(ini, "[JMSBroker]\nmain = x=artemis://bob#s3cret@mq.example:61616\n[Heartbeat]\ninterval = 7\n", "UTF-8");
+		// Each named entry is read on its own, so two brokers in one section do not mix.
+		FileUtils.writeStringToFile(ini, "[JMSBroker]\nmain = x=artemis://bob#s3cret@mq.example:61616\n"
+				+ "backup = x=apollo://guest#guest@mq.example:61613\n[Heartbeat]\ninterval = 7\n", "UTF-8");
 		JmsConfiguration config = new JmsConfiguration(ini);
 		assertEquals("artemis", config.getBrokerImpl("main"));
 		assertEquals("bob", config.getUser("main"));
 		assertEquals("s3cret", config.getPassword("main"));
 		assertEquals("mq.example", config.getServer("main"));
 		assertEquals("61616", config.getPort("main"));
+		assertEquals("apollo", config.getBrokerImpl("backup"));
+		assertEquals("guest", config.getUser("backup"));
+		assertEquals("guest", config.getPassword("backup"));
+		assertEquals("mq.example", config.getServer("backup"));
+		assertEquals("61613", config.getPort("backup"));
 		assertEquals("7", config.getInterval());
 		try {
 			new JmsConfiguration(new File(tmp.getRoot(), "missing.ini"));
